The sticker editor tests cover the clip editor well but leave the sticker screen (EditTextStickers) mostly unchecked. Its text mode (isText true) is never opened, no test shows that stickers placed there end up in the clip it hands back, and music it accepts is never checked in its result. When it rejects music, the test only checks that it finishes, not what it returns. Deleting a sticker is checked on screen only, never in the exported video. These cases need coverage, because regressions there would reach users unnoticed.

The test class drives both editors through Robolectric. The clip editor, EditVideoActivity, exports to ShareActivity, and exportToShare waits for that intent and reads "filenew". The sticker screen, EditTextStickers, finishes with RESULT_OK and puts the overlaid clip in the result's "path" extra. The tests check the clip editor's output closely: grey-frame diffs for the stroke, image sticker, text sticker and untouched corner, plus duration, audio presence and the 660 Hz band for music. The sticker screen's output gets far less. Only stickerScreenReturnsTheOverlaidClipToTheClipEditor reads "path", and it checks only that the returned clip is 4 s long.

That leaves several concrete gaps. The sticker screen is always opened with isText false, so its text mode is never exercised. Nothing shows that a sticker placed on that screen is actually burnt into the returned clip, because a clip of the right length with no overlay would pass today. In musicThePlayerCannotOpenIsDroppedWithAnErrorAndBothEditorsExportWithoutIt, the second half clicks tv_finish_video, waits for isFinishing and checks RESULT_OK, but never opens the clip. The test name promises that both editors export without the music, and only the first one is measured. No test picks working music on the sticker screen. Deletion through the delete area is checked by the hint's visibility and the container's child count, but not in the exported frames, so an editor that hides the view but still burns it in would pass.

Before adding cases I want two helpers, because the new tests would otherwise copy the same sequences a third and fourth time. The first is finishToCaller. It clicks tv_finish_video, waits with Fixtures.waitFor(activity::isFinishing), asserts RESULT_OK and returns the File named by the result's "path" extra. It mirrors exportToShare for the sticker screen. It keeps the RESULT_OK assertion inside, so the tests that already checked the result code still check it, and the rejected-music test now also gets a file it can measure.

The second is dropInBin(View sticker, float x, float y). It touches down at (x, y), moves straight down to y 460 on the 470 px screen, asserts that tv_hint_delete is visible, releases there and asserts that the hint is gone. This is the sequence stickerScreenReturnsTheOverlaidClipToTheClipEditor spells out inline with x 160 and y 235. Moving it into a helper keeps both of its assertions. The caller still asserts that the container holds 0 children, so nothing there is loosened. The order of the hint-gone and child-count checks swaps, but both happen after the release, so the outcome is the same.

I also pull the pen stroke out of the first test into drawStroke. A new test needs a stroke, and the existing sequence carries three visibility assertions worth keeping everywhere it runs: rl_title GONE while the finger is down, then rl_title and rl_bottom VISIBLE afterwards. The helper opens the pen panel, sets paintwidth to 22, draws from (30, 30) to (90, 30) on tv_video and clicks rl_pen again to close the panel. The first test then calls it and keeps its diff band 35..85 by 25..35 unchanged. I keep the comment about the width and the y 19..41 coverage in the helper's doc, since the band check depends on it.

The first new case puts a stroke and an image sticker on the clip editor, drops the sticker in the bin from (160, 230), confirms the container is empty and exports. It checks that the stroke band still differs by more than 20 and that the centre, where the sticker first sat, differs by less than 8. The centre rectangle is (120, 80)..(200, 160), inside the sticker's starting square of 110..210 by 70..170 on the video, and covers 80 × 80 = 6,400 pixels. I use the same threshold of 8 as the untouched corner, so re-encoding noise gets the same allowance. The stroke is there so the export has something to burn in. A pass then means this sticker alone is missing, not that the export dropped every overlay. The stroke sits at y 19..41 and x 30..90, well clear of the centre rectangle, so the two checks cannot interfere.

Under the present tests, an editor that removed the sticker view but kept its bitmap in the overlay list would pass every check: the child count is 0 and the hint is gone. Under the new case the centre rectangle would then average well above 8 and the test would fail, which is exactly what should happen.

The second new case opens EditTextStickers with isText true. It asserts that rl_text is VISIBLE, the mirror of the existing GONE check for isText false. It then adds an image sticker, drags it 100 px left with the same drag(…, 160, 230, 60, 230), adds the text "Hi" and expects two children. After finishToCaller it checks the same three rectangles as the first test: image (20, 80)..(100, 160) above 20, text (150, 110)..(170, 130) above 20, corner (260, 190)..(320, 240) below 8. This relies on the sticker screen laying out its video area the same way the clip editor does, so the screen-to-video mapping holds. That is probably so, since both use rl_touch_view, tv_video and the same panels, but it is the assumption to watch if the rectangles ever miss.

The third new case picks the same 1.5 s tune Fixtures.audio generates for the double-speed test and finishes the sticker screen. No speed change is made, so the returned clip should keep 4000 ms within 200. It must have audio, and its 660 Hz band must be at least 10 dB above the input's, as in the clip-editor music test. pickMusic already sends loop true and volume 0.8, so the tune should cover the whole 4 s. Even if the editor ignored the loop flag, 1.5 s of a 660 Hz tone at 0.8 would still lift the mean of a band where the input has essentially nothing. So 10 dB stays a meaningful bar, not a fragile one.

The rejected-music test then ends with assertEquals(4000, Fixtures.durationMs(finishToCaller()), 200) instead of the three bare lines. Today the second half proves only that the activity finishes with RESULT_OK. With the change, the returned clip must also be the full 4 s, which is what "export without it" means for that editor. I update the comment above it so it no longer claims only the finish behaviour.

In stickerScreenReturnsTheOverlaidClipToTheClipEditor, the inline touches become dropInBin(stickers.getChildAt(0), 160, 235), followed by the child-count check. The finish block becomes a call to finishToCaller whose file is measured for 4000 ms. The View sticker local goes away because nothing else reads it. Every assertion the test made before is still made, either directly or inside a helper.

The class header comment describes how overlays are detected. It now also needs to say that a deleted sticker is detected by its rectangle staying as close to the clip as the untouched corner, so I extend that sentence. The note that every non-static helper acts on the activity field still holds for the new helpers. So does the note that tests poll until a ShareActivity intent appears or the editor finishes.

I add no imports. The new code uses only File, View, ViewGroup, MotionEvent, SeekBar, Intent, Activity and Fixtures, all already imported and used the same way. Each new test calls clip() first, so each starts from a freshly written in.mp4 like the others. The music test reuses the name tune.mp3 in the same directory, which Fixtures.audio rewrites on each call.

@@ -5,7 +5,8 @@
  * each test must open an editor before it clicks or picks music. Exports finish on their own
  * schedule, so tests poll with Fixtures.waitFor until a ShareActivity intent appears or the editor
  * finishes. Burnt-in drawing is found by comparing grey frames taken at 1 s inside chosen
- * rectangles. Music is found by measuring a 660 Hz band of the sound.
+ * rectangles, and a sticker that was deleted must leave its rectangle as close to the clip as an
+ * untouched corner. Music is found by measuring a 660 Hz band of the sound.
  */
 package com.ZALVATO.PhotoVideoEditor.ui;
 
@@ -145,6 +146,38 @@
     }
 
     /**
+     * Opens the pen panel, sets the stroke width to 22 and draws along y = 30 from x 30 to 90, so
+     * the stroke covers about y 19..41, which contains the checked band 25..35. The bars hide while
+     * the finger is down and come back once the stroke is done. A second click on rl_pen closes the
+     * pen panel again before any other panel is used.
+     */
+    private void drawStroke() {
+        click(R.id.rl_pen);
+        ((SeekBar) activity.findViewById(R.id.paintwidth)).setProgress(22);
+        View tuya = activity.findViewById(R.id.tv_video);
+        touch(tuya, MotionEvent.ACTION_DOWN, 30, 30);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
+        touch(tuya, MotionEvent.ACTION_MOVE, 90, 30);
+        touch(tuya, MotionEvent.ACTION_UP, 90, 30);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+        click(R.id.rl_pen);
+    }
+
+    /**
+     * Drags a sticker from (x, y) straight down to y 460 on the 470 px tall screen, which reaches
+     * the delete area at the bottom. The hint shows while the finger is there, and releasing there
+     * removes the sticker and hides the hint again.
+     */
+    private void dropInBin(View sticker, float x, float y) {
+        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        touch(sticker, MotionEvent.ACTION_MOVE, x, 460);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint_delete).getVisibility());
+        touch(sticker, MotionEvent.ACTION_UP, x, 460);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint_delete).getVisibility());
+    }
+
+    /**
      * Only peeks at the queue without taking from it, so it can be called over and over inside
      * waitFor and once more by exportToShare. Any other started activity counts as no share yet.
      */
@@ -160,6 +193,17 @@
         click(R.id.tv_finish_video);
         Fixtures.waitFor(() -> shareIntent() != null);
         return new File(shareIntent().getStringExtra("filenew"));
+    }
+
+    /**
+     * Confirms the sticker screen with tv_finish_video and waits until it finishes. It must finish
+     * with RESULT_OK, and the result's "path" extra holds the overlaid clip it hands back.
+     */
+    private File finishToCaller() throws InterruptedException {
+        click(R.id.tv_finish_video);
+        Fixtures.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
     }
 
     /** Picks music as the music picker returns it: the file's Uri, a volume and the loop flag. */
@@ -216,20 +260,8 @@
         byte[] before = grayFrame(input);
         open(EditVideoActivity.class, new Intent().putExtra("pathfinal", input.getPath()));
 
-        // rl_pen opens the pen panel. The seek bar sets the stroke width to 22, so the stroke
-        // along y = 30 covers about y 19..41, which contains the checked band 25..35.
-        click(R.id.rl_pen);
-        ((SeekBar) activity.findViewById(R.id.paintwidth)).setProgress(22);
-        View tuya = activity.findViewById(R.id.tv_video);
-        touch(tuya, MotionEvent.ACTION_DOWN, 30, 30);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_title).getVisibility());
-        touch(tuya, MotionEvent.ACTION_MOVE, 90, 30);
-        touch(tuya, MotionEvent.ACTION_UP, 90, 30);
-        // The bars come back once the stroke is done.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
-        // A second click on rl_pen closes the pen panel before the sticker panel is used.
-        click(R.id.rl_pen);
+        // The stroke runs along y = 30 from x 30 to 90 and covers the checked band 25..35.
+        drawStroke();
 
         addImageSticker();
         ViewGroup stickers = activity.findViewById(R.id.rl_touch_view);
@@ -254,6 +286,30 @@
     }
 
     @Test
+    public void stickerDroppedOnTheDeleteAreaIsNotBurntIntoTheExportedVideo() throws Exception {
+        File input = clip();
+        byte[] before = grayFrame(input);
+        open(EditVideoActivity.class, new Intent().putExtra("pathfinal", input.getPath()));
+
+        // The stroke gives the export something to burn in, so the check below shows that the
+        // deleted sticker alone is missing and not the whole overlay.
+        drawStroke();
+        addImageSticker();
+        ViewGroup stickers = activity.findViewById(R.id.rl_touch_view);
+        dropInBin(stickers.getChildAt(0), 160, 230);
+        assertEquals(0, stickers.getChildCount());
+
+        File output = exportToShare();
+        assertEquals(4000, Fixtures.durationMs(output), 200);
+        byte[] after = grayFrame(output);
+        // The sticker was added at the centre (110..210, 70..170 on the video). After deletion
+        // (120, 80)..(200, 160) must stay as close to the clip as the untouched corner does.
+        assertTrue("stroke", diff(before, after, 35, 25, 85, 35) > 20);
+        assertTrue("deleted sticker", diff(before, after, 120, 80, 200, 160) < 8);
+        assertTrue("untouched corner", diff(before, after, 260, 190, 320, 240) < 8);
+    }
+
+    @Test
     public void doubleSpeedWithMusicGivesAboutTwoSecondsCarryingTheMusic() throws Exception {
         File input = clip();
         File music = Fixtures.audio(new File(input.getParentFile(), "tune.mp3"), 1.5);
@@ -274,6 +330,23 @@
     }
 
     @Test
+    public void stickerScreenReturnsTheClipCarryingThePickedMusic() throws Exception {
+        File input = clip();
+        File music = Fixtures.audio(new File(input.getParentFile(), "tune.mp3"), 1.5);
+        open(EditTextStickers.class, new Intent().putExtra("pathfinal", input.getPath()).putExtra("isText", false));
+
+        // No speed change is made, so the returned clip keeps the full 4 s. The music is picked
+        // with the loop flag set, and the 660 Hz band must come out at least 10 dB louder than in
+        // the clip for the music to count as present.
+        pickMusic(music);
+        File output = finishToCaller();
+
+        assertEquals(4000, Fixtures.durationMs(output), 200);
+        assertTrue(Fixtures.hasAudio(output));
+        assertTrue(tone660Db(output) > tone660Db(input) + 10);
+    }
+
+    @Test
     public void musicThatFfmpegCannotReadShowsErrorMusicAndTheScreenStaysUsable() throws Exception {
         File input = clip();
         File music = new File(input.getParentFile(), "broken.mp3");
@@ -311,13 +384,11 @@
         assertEquals(4000, Fixtures.durationMs(exportToShare()), 200);
 
         // The second editor goes through the same pick. It finishes with RESULT_OK instead of
-        // starting ShareActivity.
+        // starting ShareActivity, and the clip it hands back is also the full 4 s.
         open(EditTextStickers.class, new Intent().putExtra("pathfinal", input.getPath()).putExtra("isText", false));
         pickMusic(music);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
-        click(R.id.tv_finish_video);
-        Fixtures.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4000, Fixtures.durationMs(finishToCaller()), 200);
     }
 
     @Test
@@ -330,25 +401,37 @@
         // A sticker dropped on the delete area at the bottom of the screen goes away.
         addImageSticker();
         ViewGroup stickers = activity.findViewById(R.id.rl_touch_view);
-        View sticker = stickers.getChildAt(0);
-        // Dragging down to y 460 on the 470 px tall screen reaches the delete area. The hint shows
-        // while the finger is there, and releasing there removes the sticker and hides the hint
-        // again.
-        touch(sticker, MotionEvent.ACTION_DOWN, 160, 235);
-        touch(sticker, MotionEvent.ACTION_MOVE, 160, 460);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint_delete).getVisibility());
-        touch(sticker, MotionEvent.ACTION_UP, 160, 460);
+        dropInBin(stickers.getChildAt(0), 160, 235);
         assertEquals(0, stickers.getChildCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint_delete).getVisibility());
-
+
+        // The overlaid clip goes back to the caller in the result's "path" extra.
         addImageSticker();
-        click(R.id.tv_finish_video);
-        Fixtures.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The overlaid clip goes back to the caller in the result's "path" extra.
-        File output = new File(shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(4000, Fixtures.durationMs(finishToCaller()), 200);
+    }
+
+    @Test
+    public void textStickerScreenBurnsTextAndImageIntoTheReturnedClip() throws Exception {
+        File input = clip();
+        byte[] before = grayFrame(input);
+        open(EditTextStickers.class, new Intent().putExtra("pathfinal", input.getPath()).putExtra("isText", true));
+        // With isText true the text button shows, so text stickers can be added as well.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_text).getVisibility());
+
+        addImageSticker();
+        ViewGroup stickers = activity.findViewById(R.id.rl_touch_view);
+        // Moved from the centre 100 px to the left, as on the clip editor.
+        drag(stickers.getChildAt(0), 160, 230, 60, 230);
+        addTextSticker("Hi");
+        assertEquals(2, stickers.getChildCount());
+
+        File output = finishToCaller();
         assertEquals(4000, Fixtures.durationMs(output), 200);
+        byte[] after = grayFrame(output);
+        // The same rectangles as on the clip editor: the image sticker spans 10..110 x 70..170 and
+        // the text sticker sits at the centre (160, 120).
+        assertTrue("image sticker", diff(before, after, 20, 80, 100, 160) > 20);
+        assertTrue("text sticker", diff(before, after, 150, 110, 170, 130) > 20);
+        assertTrue("untouched corner", diff(before, after, 260, 190, 320, 240) < 8);
     }
 
     @Test
